Catalog lists rendered through the first layout always draw a horizontal divider under every row, including the last one. When the list sits above other content or inside a card, the closing divider looks like a stray line. Callers should be able to ask for no divider after the final row, while existing callers keep today's output exactly.

In the catalog branch (variant 0), each row opens a replace group, builds the list item, and then calls ContentUtils.horizontalDivider before closing the group. Nothing checks the row's position, so the row at the last index of items gets a divider like every other row. The object has no setting that could change this. The only place a caller can express intent is the constructor, and the variant 0 constructor takes just items, owner, scope and requester.

I'll add a final boolean field, trailingDivider, that only variant 0 reads. I'll also add a variant 0 constructor overload that takes it. The existing four-argument constructor delegates with true, so the MultiLambda call that builds a ShelfPageLambda from items, itemContent, scope and handler gets exactly the same rows as now. The byte-variant constructor sets the field to true, so a variant 0 built through it still draws a divider under every row, as it does today. Adding the boolean as a trailing parameter does not create overload ambiguity with the (List, Object, Object, Object, byte) constructor, because a boolean argument cannot convert to byte and a byte cannot convert to boolean. I considered putting the setting in the variant byte, but that byte already selects among three unrelated layouts, and another value would fall into the default chip branch.

The row already knows its own position through itemIndex2, and items is the same list it indexes into, so the rule is to draw the divider if trailingDivider is set or itemIndex2 is not items.size() - 1. The divider is a composable call, and it now sits behind a condition. The file already guards such calls with paired replace groups, as the titleRes branch does with two keys. I'll do the same with two new keys, one group holding the divider and one empty, so the slot table stays stable when a row switches between the two cases. The surrounding group -382540464 still ends after them, and the comment that claims a divider follows every row needs to be rewritten.

For edge cases, with a single-item list the only row is also the last, so it gets no divider when the option is off. When items grows, the row that used to be last should regain its divider. The skip check only tracks the scope and index bits, though, so this probably depends on the caller building a new lambda when the list changes. A test should cover that separately.

Examples: with three catalog entries and the four-argument constructor, indices 0, 1 and 2 each get a divider today and still do afterwards. With the new constructor and trailingDivider false, indices 0 and 1 get dividers. At index 2, 2 equals size 3 minus 1, so the empty group is taken and no divider is drawn. A test should pin down both of these cases, plus the single-item list.

@@ -46,16 +46,31 @@
     public final Object owner;
     public final Object scope;
     public final Object requester;
-
-    /**
-     * Always builds variant 0, so the arguments already carry the types that branch casts to.
+    /**
+     * Only read by variant 0: when false, no divider is drawn under the row at the last index of
+     * items. Every constructor other than the variant 0 overload that takes it sets it to true.
+     */
+    public final boolean trailingDivider;
+
+    /**
+     * Always builds variant 0 with a divider under every row, including the last.
      */
     public ShelfPageLambda(List items, SuspendFunction2 owner, CoroutineScope scope, SessionConnectionHandler requester) {
+        this(items, owner, scope, requester, true);
+    }
+
+    /**
+     * Always builds variant 0, so the arguments already carry the types that branch casts to;
+     * trailingDivider decides whether the last row also gets a divider.
+     */
+    public ShelfPageLambda(List items, SuspendFunction2 owner, CoroutineScope scope, SessionConnectionHandler requester,
+            boolean trailingDivider) {
         this.variant = 0;
         this.items = items;
         this.owner = owner;
         this.scope = scope;
         this.requester = requester;
+        this.trailingDivider = trailingDivider;
     }
 
     /**
@@ -68,6 +83,7 @@
         this.scope = scope;
         this.owner = owner;
         this.requester = requester;
+        this.trailingDivider = true;
     }
 
     /**
@@ -159,8 +175,21 @@
                                     (SessionConnectionHandler) this.requester, (byte) 1), composer2),
                             null, composer2, 199686, 468);
 
-                    // A divider follows every catalog row, inside the same replace group.
-                    ContentUtils.horizontalDivider(null, 0.0f, 0L, composer2, 0, 7);
+                    // A divider follows each catalog row inside the same replace group, except the
+                    // row at the last index when trailingDivider is false. Two keys keep the
+                    // divider and the no-divider path in separate groups.
+                    if (this.trailingDivider || itemIndex2 != this.items.size() - 1) {
+
+                        composer2.startReplaceGroup(-382536122);
+                        ContentUtils.horizontalDivider(null, 0.0f, 0L, composer2, 0, 7);
+                        composer2.endGroup(false);
+
+                    } else {
+
+                        composer2.startReplaceGroup(-382536121);
+                        composer2.endGroup(false);
+                    }
+
                     composer2.endGroup(false);
 
                 } else {
